Other parts of the agent have no way to learn when the active agent implementation is replaced. It is swapped when the agent initializes, and it is swapped for a no-op agent when the agent is shut down or permanently disabled. Any component that holds onto state tied to the running agent, such as monitors, cached configuration or registered hooks, has to poll for the current implementation or keep using a stale one.

Callers should be able to register for a callback each time the implementation actually changes, receiving both the old and the new implementation, and to unregister again. A failing callback must not stop initialization or shutdown.

Today the agent facade keeps a single static `agentImpl` and swaps it only through `setImpl`. That method takes `lock`, falls back to `defaultAgent` when given null, and stores the result. Nothing else happens. Every other entry point except `getVersion` (`start`, `disable`, `getContext`, `getConfig` and the rest) simply reads the current implementation through `getImpl()` at the moment it is called.

The swap happens in several places. `initialize` installs a fresh `AndroidAgentImpl` and then calls `start()`. The Android implementation itself calls `Agent.setImpl(NoOpAgent.INSTANCE)` when it permanently disables the agent. The public shutdown path also installs `NoOpAgent.INSTANCE` after stopping. None of these moments is observable. A component that captured something from the old implementation, such as a context, a config object or a session, cannot tell that it is now talking to a no-op agent, or that a new real agent has replaced the previous one. The only option is to call `getImpl()` again and compare it by hand, which nobody does.

What is needed is a small observer facility on this facade, since it is the single place where the implementation changes. I plan to add a public nested listener interface with one method that receives the previous and the current `AgentCore`. I also add a static registry of listeners with public add and remove methods, plus a private helper that fans out notifications. `setImpl` is the only method that writes `agentImpl`, so it is the only place that needs to trigger notifications. `initialize` and the external callers get the behaviour for free.

For the registry I use `CopyOnWriteArrayList`. Registration is rare and notification is rare, but they may happen on different threads. Iterating over a copy-on-write list avoids a `ConcurrentModificationException` if a listener removes itself, or registers another listener, during its own callback. It also keeps the listener collection out of `lock` entirely. Registration uses `addIfAbsent`, so registering the same listener twice still yields one callback per change. A null listener is ignored on add, and removing null or an unknown listener is harmless because `remove` just returns false.

The main design question is whether to notify inside or outside `lock`. Notifying inside would keep callbacks strictly ordered under concurrent `setImpl` calls. But it would run arbitrary user code while holding the lock that every `getImpl()` on every thread needs. A slow listener would stall the whole agent, and a listener that waits on another thread that calls `getImpl()` would deadlock. So I capture `previous` and `current` inside the synchronized block and call the listeners after releasing it. Because both values travel with the callback, a listener never has to re-read the implementation to know what the change was. The cost is that two racing `setImpl` calls may deliver their callbacks interleaved. The existing comment that every read and write of `agentImpl` goes through the lock stays true, and I add a sentence saying listeners run after the lock is released.

Notification only fires when the stored reference actually changes. I compare `previous != current` on the values as they are stored, after the null fallback, not on the argument. Calling `setImpl(null)` while the default agent is already installed does nothing visible. Installing `NoOpAgent.INSTANCE` twice in a row notifies only once. The no-op instance is probably a different object from the private `defaultAgent`, which is created with `new NoOpAgent()`. So moving from `defaultAgent` to `NoOpAgent.INSTANCE` does count as a change, and listeners will hear about it. That is correct, because it is a different object.

Exceptions from listeners need care because of where `setImpl` sits. In `initialize`, `setImpl` is followed by `start()` inside a try block that catches only the two agent exceptions. A `RuntimeException` escaping a listener would skip `start()` and propagate out of `initialize`, leaving a freshly installed but never started agent. On the shutdown path, a throwing listener would likewise interrupt the caller. The helper therefore catches `RuntimeException` per listener and logs it with `Log.w` and the existing `TAG`, in the same style that `initialize` already uses for its failures. The remaining listeners still run, and `setImpl` returns normally.

Some examples. Suppose a listener is registered and the default agent is installed. Under the present lines, `Agent.initialize(context, config)` installs the new `AndroidAgentImpl` and starts it, and the listener idea does not exist. Under the new lines, the listener receives `(defaultAgent, theAndroidImpl)` before `start()` runs. Later the implementation installs `NoOpAgent.INSTANCE` while disabling itself, and the listener receives `(theAndroidImpl, NoOpAgent.INSTANCE)`. If the constructor of `AndroidAgentImpl` throws, `setImpl` is never reached, no callback fires, and the previous implementation stays installed, exactly as the comment in `initialize` says.

A consequence worth noting is that the callback for initialization arrives before `start()`. A listener that immediately asks the new implementation whether it is running will see it not yet started. The interface's comment says the callback comes after the implementation has changed, and I do not promise anything about its started state.

Nothing existing changes signature or result. `setImpl`, `getImpl` and every other public method keep their names and return the same values. Every current caller compiles and behaves as before when no listener is registered, because iterating an empty list is a no-op. The new import for `CopyOnWriteArrayList` is the only import needed, and `Log` is already imported.

A test should pin down several things. A registered listener receives the correct previous and current pair on a real change. Setting the same instance again produces no callback, and neither does `setImpl(null)` while the default agent is installed. A listener that throws does not stop a second listener from being called, and does not stop `setImpl` from installing the new implementation. After removal, a listener receives nothing. Registering the same listener twice still yields a single callback per change.

@@ -5,11 +5,24 @@
 
 import com.callaria.apm.mobile.agent.android.util.Codec;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@link Agent} contains apis for application developers
  *
  */
 public class Agent {
+	/**
+	 * Receives a callback whenever the CollectionAgent implementation is replaced.
+	 */
+	public interface ImplChangeListener {
+		/**
+		 * Called after the implementation has changed, outside the synchronization lock.
+		 * previous is the implementation that was installed before, current the one now installed.
+		 */
+		void onImplChanged(AgentCore previous, AgentCore current);
+	}
+
 	private static final String TAG = "com.example.mobile.agent";
 	/**
 	 * CollectionAgent version.
@@ -30,6 +43,11 @@
 	 * Agent implementation.
 	 */
 	private static AgentCore agentImpl = defaultAgent;
+
+	/**
+	 * Listeners notified when the implementation changes.
+	 */
+	private static final CopyOnWriteArrayList<ImplChangeListener> implChangeListeners = new CopyOnWriteArrayList<ImplChangeListener>();
 
 	/**
 	 * Starts the CollectionAgent.
@@ -53,10 +71,17 @@
 	 */
 	public static void setImpl(AgentCore impl) {
 		// Every read and write of agentImpl goes through this lock, so callers on any thread see
-		// the latest implementation.
+		// the latest implementation. Listeners are notified after the lock is released.
+		AgentCore previous;
+		AgentCore current;
 		synchronized (lock) {
+			previous = agentImpl;
 			// Fall back to the default agent when impl is null
 			agentImpl = (impl == null) ? defaultAgent : impl;
+			current = agentImpl;
+		}
+		if (previous != current) {
+			notifyImplChanged(previous, current);
 		}
 	}
 
@@ -67,6 +92,23 @@
 		synchronized (lock) {
 			return agentImpl;
 		}
+	}
+
+	/**
+	 * Register a listener to be notified whenever the CollectionAgent implementation changes.
+	 * Registering the same listener more than once has no further effect.
+	 */
+	public static void addImplChangeListener(ImplChangeListener listener) {
+		if (listener != null) {
+			implChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener previously passed to addImplChangeListener.
+	 */
+	public static void removeImplChangeListener(ImplChangeListener listener) {
+		implChangeListeners.remove(listener);
 	}
 
 	/**
@@ -116,4 +158,18 @@
     public static AgentConfig getConfig() {
         return getImpl().getAgentInfo();
     }
+
+	/**
+	 * Notify all listeners of an implementation change. A failing listener is only logged so it
+	 * cannot interrupt initialization or shutdown.
+	 */
+	private static void notifyImplChanged(AgentCore previous, AgentCore current) {
+		for (ImplChangeListener listener : implChangeListeners) {
+			try {
+				listener.onImplChanged(previous, current);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Implementation change listener failed: " + e.getMessage());
+			}
+		}
+	}
 }
